The weight-mode handshake and the general command sender each carry their own copy of the same conversion and write to the same characteristic. Have that logic exist only once, so the two cannot drift apart, while the handshake request on the wire stays exactly the same.

handshakeRunnable is an anonymous Runnable that converts a fixed hex string with BleUtils.hexStrToByteArray and writes the bytes to ffe1 of service ffe0. ComRunnable has the same body; the only difference is that its hex text comes from hexString. Even the local variable there is called handshakeByte, although the class can carry any command. If the target characteristic or the conversion ever changes, both bodies have to be changed together, and nothing enforces that.

The handshake is really just one particular command, so I make handshakeRunnable a ComRunnable built with its fixed string. I keep it as a field declared as Runnable, so whatever posts or cancels it by that name still works on one stable object. Sending the handshake through sendCom instead looks tempting, but that probably overwrites mComRunnable, the single slot kept for cancelling a queued command, so I leave that path alone. The two polling runnables are a different case: the one next to the handshake writes to ffe2 and schedules the other, and I see no reason to fold it in here.

For the input "024141303003", the present code converts that literal inside run and writes the result to ffe1. With the new field, run converts hexString, which holds the same literal, and writes to the same service and characteristic. A command such as "0241" passed to ComRunnable also takes the same route as before; only the local name changes. Conversion and the read of mbleDevice still happen when the runnable runs, not when the object is built, so a device assigned later is still the one used.

Two comments need care. The one calling the handshake an anonymous inner class stops being true, and the one on mComRunnable speaks of the latest posted ComRunnable, which would now wrongly include the handshake. A test should pin down that the handshake writes the bytes of "024141303003" once, to ffe1, and that GrainWeighRecordActivity's sendCom(msg) still sends its own text.

@@ -81,17 +81,9 @@
 
 	// 定义Handler对象
 	Handler handler = new Handler();
-	// 定义需要延时执行的代码块，为匿名内部类
-	Runnable handshakeRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// One-shot request for weight mode, posted once after notify succeeds; a reply whose
-			// command type is "41" is then reported as handshake success.
-			byte[] handshakeByte = BleUtils.hexStrToByteArray("024141303003");
-			write(mbleDevice, "0000ffe0-0000-1000-8000-00805f9b34fb",
-					"0000ffe1-0000-1000-8000-00805f9b34fb", handshakeByte);
-		}
-	};
+	// One-shot request for weight mode, posted once after notify succeeds; a reply whose
+	// command type is "41" is then reported as handshake success.
+	Runnable handshakeRunnable = new ComRunnable("024141303003");
 
 	// 定义需要延时执行的代码块，为匿名内部类
 	Runnable runnable = new Runnable() {
@@ -119,7 +111,7 @@
 		}
 	};
 	/**
-	 * Holds only the most recently posted ComRunnable so onDestroy can remove it if still queued;
+	 * Holds only the runnable of the latest sendCom so onDestroy can remove it if still queued;
 	 * earlier pending commands are not tracked.
 	 */
 	private ComRunnable mComRunnable;
@@ -308,9 +300,10 @@
 
 		@Override
 		public void run() {
-			byte[] handshakeByte = BleUtils.hexStrToByteArray(hexString);
+			// Used for the weight-mode handshake as well as for sendCom.
+			byte[] commandByte = BleUtils.hexStrToByteArray(hexString);
 			write(mbleDevice, "0000ffe0-0000-1000-8000-00805f9b34fb",
-					"0000ffe1-0000-1000-8000-00805f9b34fb", handshakeByte);
+					"0000ffe1-0000-1000-8000-00805f9b34fb", commandByte);
 		}
 	}
 
